The dynamic MBean exporter gives callers no way to see what they have registered at runtime. If the same bean id is registered twice under different MBean names, the id then points only at the second name and the first MBean can no longer be removed. Its two internal maps can also drift apart: when an MBean goes away by another path, such as exporter shutdown, its id is left behind. Callers need to list the current registrations as a read-only map, ask whether an id or object is registered, and unregister any MBean by its MBean name. The bookkeeping must stay consistent however an MBean is unregistered.

The exporter keeps two maps. mbeans goes from the MBean name to the ObjectName Spring produced for it, and the registerBeanNameOrInstance override fills it. registeredBeanIds goes from a bean id, or an object's toString, to that MBean name. unregisterMBean(String) follows the id to the name and then to the ObjectName and calls doUnregister. The doUnregister override then searches mbeans for the ObjectName and removes the first matching entry. The public methods only register, unregister by id or by object, and list the context's bean definition names. Nothing lets a caller see what this exporter itself has registered.

There is a real gap in the registration path. registerMBean(mbeanName, beanId) ends with registeredBeanIds.put(beanId, mbeanName). If the id is already present, the put replaces the recorded name without touching the earlier MBean. Take registerMBean("bean:name=userService", "userService") followed by registerMBean("bean:name=userService2", "userService"). Both names are then in mbeans, but registeredBeanIds holds only userService -> bean:name=userService2. unregisterMBean("userService") then removes only the second MBean, and nothing public can reach the first one again until the exporter shuts down. The object overload has the same issue for any two objects whose toString values are equal.

The maps also drift apart the other way. doUnregister removes the entry from mbeans but never from registeredBeanIds. When the MBean disappears by some route other than unregisterMBean(String), the id keeps pointing at a name that mbeans no longer knows. The most likely such route is the exporter's own teardown, which in Spring probably calls doUnregister for every ObjectName it registered. After that, a call to unregisterMBean("userService") finds the id, gets null from mbeans.get, and passes null to doUnregister. That cannot be correct.

I plan to make doUnregister the single place that keeps the two maps consistent. Once it has found and removed foundKey from mbeans, it should also remove every registeredBeanIds entry whose value equals foundKey, using an iterator over the entry set. Every unregistration, whatever its source, goes through doUnregister, so this one step covers shutdown, unregistering by id, and the new unregistering by name. Cleaning up inside each public method would be the alternative, but it would miss any path that starts in the superclass. More than one id can point at the same name if a registration behaviour that replaces existing MBeans is configured. Removing all of them is correct, because the MBean they pointed at no longer exists.

For the orphan case I plan to add unregisterMBeanByName(String mbeanName). It looks the name up in mbeans, ignores it if the name is unknown, and otherwise calls doUnregister. This reaches any MBean the exporter registered, whether or not some id still leads to it. With that method in place, unregisterMBean(String) can follow the id to the name and delegate, instead of calling mbeans.get inline. If the map ever holds a stale name, delegating means the null lookup is skipped rather than passed on. The remove that follows stays in place. After the sync in doUnregister it usually finds nothing, but it still clears an id whose name was never in mbeans, so "an unknown id is ignored" is still accurate.

I considered making a repeated registerMBean call with the same id unregister the earlier MBean automatically. That would change what existing callers get today: a second registration currently leaves two live MBeans, and some caller may depend on that. Keeping that behaviour and making the orphan reachable by name is the smaller promise. I will put a comment at the put in registerMBean(mbeanName, beanId) saying that the earlier MBean stays registered and can be removed by its MBean name.

The inspection side gets getRegisteredMBeans() and isMBeanRegistered, with one overload for a String id and one for an Object. getRegisteredMBeans builds a new LinkedHashMap from bean id to ObjectName. It goes through registeredBeanIds, looks each name up in mbeans, and skips any id whose name does not resolve. It returns the copy wrapped in Collections.unmodifiableMap. Returning the internal maps directly would let callers change the bookkeeping, and a live view would change while they iterate. The order is LinkedHashMap insertion order, so an id that is registered again keeps its first position but shows its current ObjectName. isMBeanRegistered(String) is true only when the id is present and its name is still a key in mbeans. The Object overload uses toString, the same as unregisterMBean(Object), so it has the same collision behaviour that the existing comment already documents.

The new code needs java.util.Collections and java.util.Iterator, so I add both imports in alphabetical order with the others. The header comment says doUnregister removes the entry from mbeans. It has to say that matching ids are removed too, and it should mention the new query and name-based methods. No existing signature changes. registerMBean in both forms, getBeanIds, and both unregisterMBean overloads keep their parameters and return types, so the manager's calls compile and behave as before. The one visible difference is that a registered id is now forgotten once its MBean is unregistered by any path.

Some edge cases. unregisterMBeanByName(null) does mbeans.get(null) on a LinkedHashMap, which returns null, so the call does nothing. unregisterMBean(String) only reaches it for a known id, and a known id never maps to null because registerMBean stores the name that was passed in. The iterator in doUnregister only runs after foundKey is non-null, so foundKey.equals is safe. doUnregister's own linear search is unchanged, and so is the comment about only the first match.

Here is the orphan example under the new code. After the two registrations, getRegisteredMBeans() returns a single entry, userService -> the ObjectName for bean:name=userService2. isMBeanRegistered("userService") is true. unregisterMBeanByName("bean:name=userService") removes the first MBean and leaves the id alone, because the id no longer points at that name. A later unregisterMBean("userService") removes the second MBean, and getRegisteredMBeans() is then empty. Under the current code the first MBean cannot be reached at all.

Tests should cover the following. A second registration under the same id leaves the first MBean unregisterable by name. Unregistering by name drops every id that pointed at that name. After the exporter is destroyed, getRegisteredMBeans() is empty and isMBeanRegistered is false for earlier ids. unregisterMBean with a stale id no longer passes null to doUnregister. The map returned by getRegisteredMBeans throws on modification and does not change when later registrations happen.

@@ -4,12 +4,17 @@
  * was registered under, and the override of registerBeanNameOrInstance fills it. registeredBeanIds
  * maps a bean id, or an object's toString, to that MBean name. Unregistering follows the chain
  * from id to MBean name to ObjectName, and the doUnregister override then removes the entry from
- * mbeans. getBeanIds lists the context's bean names, filtered by a simple wildcard pattern.
+ * mbeans together with every id that pointed at it, so both maps stay in step however the MBean
+ * went away, including unregistering by MBean name and the exporter's own shutdown.
+ * getRegisteredMBeans and isMBeanRegistered report the current registrations. getBeanIds lists
+ * the context's bean names, filtered by a simple wildcard pattern.
  */
 package com.baidu.rigel.service.jmx;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,8 @@
 		// registered or recorded.
 		Object mbean = applicationContext.getBean(beanId);
 		this.registerBeanNameOrInstance(mbean, mbeanName);
+		// Registering an id again records only the new MBean name; the earlier MBean stays
+		// registered and can still be removed with unregisterMBeanByName.
 		registeredBeanIds.put(beanId, mbeanName);
 	}
 
@@ -80,6 +87,28 @@
 		return list;
 	}
 
+	public Map<String, ObjectName> getRegisteredMBeans() {
+		// Read-only snapshot from bean id (or toString for objects) to the ObjectName that id
+		// currently leads to, in the order the ids were first registered.
+		Map<String, ObjectName> result = new LinkedHashMap<String, ObjectName>();
+		for (Map.Entry<String, String> entry : registeredBeanIds.entrySet()) {
+			ObjectName on = mbeans.get(entry.getValue());
+			if (on != null) {
+				result.put(entry.getKey(), on);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	public boolean isMBeanRegistered(String beanId) {
+		String mbeanName = registeredBeanIds.get(beanId);
+		return mbeanName != null && mbeans.containsKey(mbeanName);
+	}
+
+	public boolean isMBeanRegistered(Object object) {
+		return this.isMBeanRegistered(object.toString());
+	}
+
 	public void unregisterMBean(Object object) {
 		this.unregisterMBean(object.toString());
 	}
@@ -87,9 +116,18 @@
 	public void unregisterMBean(String beanId) {
 		// An unknown id is ignored, and the remove below then has no effect.
 		if (registeredBeanIds.containsKey(beanId)) {
-			this.doUnregister(mbeans.get(registeredBeanIds.get(beanId)));
+			this.unregisterMBeanByName(registeredBeanIds.get(beanId));
 		}
 		registeredBeanIds.remove(beanId);
+	}
+
+	public void unregisterMBeanByName(String mbeanName) {
+		// Reaches any MBean this exporter registered, including one whose id was later reused
+		// for another registration. An unknown name is ignored.
+		ObjectName on = mbeans.get(mbeanName);
+		if (on != null) {
+			this.doUnregister(on);
+		}
 	}
 
 	@Override
@@ -107,6 +145,14 @@
 		}
 		if (foundKey != null) {
 			mbeans.remove(foundKey);
+			// Drop every id that led to this MBean name, so no id is left pointing at an MBean
+			// that no longer exists.
+			Iterator<Map.Entry<String, String>> it = registeredBeanIds.entrySet().iterator();
+			while (it.hasNext()) {
+				if (foundKey.equals(it.next().getValue())) {
+					it.remove();
+				}
+			}
 		}
 	}
 
